The share-screen ad test only proves what ends up on screen, not how it got there or whether the ads are wired up. It counts the views added to the placeholder and checks the one left at the end. It never sees a removal, so it cannot tell whether the app-install ad was swapped out before the content ad arrived. It also never checks that the ad views hold the children that show the texts. The interstitial test counts both callbacks together, so it cannot tell which show answered, or when. All three should be pinned down.

The first test writes a small GIF, opens the share screen on it and puts a hierarchy listener on the ad placeholder before the activity is started. Every child added goes into `shown`. `onChildViewRemoved` does nothing. After the lifecycle runs, the test checks that two views arrived in order: a `NativeAppInstallAdView`, then a `NativeContentAdView`. It checks a few bound texts and the stars and logo visibility, and finally that the placeholder holds one child, the content ad. A comment then concludes that "the app-install view was removed in between". That conclusion is inferred, not observed.

The inference is weaker than it looks. Take a share screen that adds the app-install view, then the content view, and only afterwards clears out the first. `shown` still holds two views in the expected order, and the placeholder still ends with only the content ad, so every assertion passes. Yet for a moment two ads sat stacked in one slot, which is what the test is meant to rule out. The listener already gets removal callbacks. Recording them costs little and turns the comment into a check.

I will keep `shown` as it is. Beside it I add a `removed` list and an `events` log of plain "add" and "remove" strings in callback order. At the end the log must equal add, remove, add; `removed` must hold exactly the app-install view; that view must have no parent; and the content view's parent must be the placeholder. For the stacking example above, the log would read add, add, remove and the new comparison fails, while the old count and final-child checks pass. For a correct swap, the log reads add, remove, add and everything passes. Clearing an empty placeholder before the first add fires no callback, so it does not disturb the log.

I log plain strings rather than class names or view references because the order is the only thing in question. The identity of the removed view is checked separately through `removed`, which keeps each failure message clear. I compare the whole log with `Arrays.asList`, which needs a `java.util.Arrays` import.

The second gap is registration. The test reads text straight out of child views by id. That proves the screen set the text, but not that the ad view knows which child is its headline, body, call to action, stars or logo. A native ad view whose text is filled but whose headline view was never handed to it shows correctly. It does not tie clicks and impressions to what the user sees, and the test cannot notice. Both ad view classes expose getters for their registered children: `getHeadlineView`, `getBodyView`, `getCallToActionView` and `getStarRatingView` on the app-install view, and `getHeadlineView`, `getCallToActionView` and `getLogoView` on the content view.

I add a small static helper, `assertRegistered`. It asserts that the registered view is the same object as `findViewById` returns for the id the test already reads. I use `assertSame`, not `assertEquals`, because only identity matters, and that needs a static import. The ids are exactly those the test already uses: the three `popup_appinstall_*` ids plus `appinstall_stars` for the app-install ad, and `contentAdsTitle`, `contentAction` and `contentAdsLogo` for the content ad. No new resource names come in.

For example, if the binding code sets the headline text but skips registering it, `getHeadlineView()` returns null. Today the test passes on the text alone. With the new check, `assertSame` fails, comparing the headline `TextView` with null.

Stars and logo deserve registration checks too, even though they are hidden. Judging by the existing visibility checks, the binding probably hides them because the stand-in ad has no rating or logo. The hidden view is still the one the ad view should hold, and checking it guards against the hiding code reaching a different child than the one registered. If the binding turns out not to register a hidden view at all, that is worth learning from the test rather than assuming.

I keep the casts to the ad view classes after the `instanceof` assertions that already stand. If the type is wrong, the failure stays the clear `assertTrue` and not a `ClassCastException`. The existing text and visibility assertions stay as they are. The registration checks come right after each ad's block, so a reader sees each ad described in one place.

The interstitial test shares one callback between two shows and checks a total of two at the end. Its own comment says each show calls back exactly once, but the sum cannot show that. Suppose the helper keeps only the latest callback and the first show's close is delivered after the second show has replaced it. Then the second callback runs twice and the first never runs. The old total is still two and the test passes.

I give each show its own callback with its own counter. After the first show returns, the first counter must be 1 and the second 0. After the second show, both must be 1. That pins down the test's name, a callback "each time", and that the answer reaches the caller that asked. In the faulty case above, the new test sees 0 and 0 after the first show and fails. In the correct case, it sees 1 and 0, then 1 and 1. The sum of two the old test checked follows from the two final assertions, so nothing is loosened.

The comments need to follow. The file header says the first test records only added views and the second expects two callbacks in total. I reword it to mention removals, registration and one callback per show. The closing comment in the first test should describe what the log proves instead of what the count implies, and the comment in the interstitial test moves to describe the per-callback counts. `TestSupport.resetSession()`, the GIF setup, the `text` helper and the stand-in texts stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs under Robolectric. The first test writes a one-frame 4x4 GIF through FrameGrabber and
- * EncodedGif and opens the share screen on it. It records each view added to the ad placeholder
- * and expects an app-install ad followed by a content ad, with their texts bound, stars and logo
- * hidden, and only the content ad left at the end. The second test shows the interstitial twice
- * and expects two callbacks by the time both calls return.
+ * EncodedGif and opens the share screen on it. It records each view added to and removed from the
+ * ad placeholder and expects an app-install ad, its removal, then a content ad, with their texts
+ * bound, their views registered with the ad view, stars and logo hidden, and only the content ad
+ * left at the end. The second test shows the interstitial twice with separate callbacks and
+ * expects each to be called once, by the time its own call returns.
  */
 package com.velradex.gif.maker.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,12 @@
 
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRegistered(View registered, View ad, int id) {
+        // The ad view must hold the same child that shows the content, or clicks and
+        // impressions would not be tied to what the user sees.
+        assertSame(ad.findViewById(id), registered);
     }
 
     @Test
@@ -58,14 +68,20 @@
         // Every ad view that reaches the placeholder, caught as it is added: the ads answer once
         // the screen is up.
         final ArrayList<View> shown = new ArrayList<>();
+        final ArrayList<View> removed = new ArrayList<>();
+        // Adds and removals in the order they happen, to tell a swap from two stacked ads.
+        final ArrayList<String> events = new ArrayList<>();
         placeholder.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 shown.add(child);
+                events.add("add");
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                removed.add(child);
+                events.add("remove");
             }
         });
         controller.start().resume().visible();
@@ -79,16 +95,30 @@
         assertEquals("Open", text(appInstall, R.id.popup_appinstall_call_to_action));
         // The stars are INVISIBLE, keeping their space, while the logo below is GONE.
         assertEquals(View.INVISIBLE, appInstall.findViewById(R.id.appinstall_stars).getVisibility());
+        NativeAppInstallAdView appInstallView = (NativeAppInstallAdView) appInstall;
+        assertRegistered(appInstallView.getHeadlineView(), appInstall, R.id.popup_appinstall_headline);
+        assertRegistered(appInstallView.getBodyView(), appInstall, R.id.popup_appinstall_body);
+        assertRegistered(appInstallView.getCallToActionView(), appInstall, R.id.popup_appinstall_call_to_action);
+        assertRegistered(appInstallView.getStarRatingView(), appInstall, R.id.appinstall_stars);
         View content = shown.get(1);
         assertTrue(content instanceof NativeContentAdView);
         assertEquals("Stand-in ad", text(content, R.id.contentAdsTitle));
         assertEquals("Open", text(content, R.id.contentAction));
         assertEquals(View.GONE, content.findViewById(R.id.contentAdsLogo).getVisibility());
+        NativeContentAdView contentView = (NativeContentAdView) content;
+        assertRegistered(contentView.getHeadlineView(), content, R.id.contentAdsTitle);
+        assertRegistered(contentView.getCallToActionView(), content, R.id.contentAction);
+        assertRegistered(contentView.getLogoView(), content, R.id.contentAdsLogo);
 
-        // Only the content ad is left after both adds, so the app-install view was removed in
-        // between.
+        // The app-install view is taken out before the content ad goes in, so the two never
+        // share the placeholder, and only the content ad is left.
+        assertEquals(Arrays.asList("add", "remove", "add"), events);
+        assertEquals(1, removed.size());
+        assertSame(appInstall, removed.get(0));
+        assertNull(appInstall.getParent());
         assertEquals(1, placeholder.getChildCount());
         assertEquals(content, placeholder.getChildAt(0));
+        assertSame(placeholder, content.getParent());
     }
 
     @Test
@@ -98,16 +128,26 @@
         // initAds sets the static interstitial; without it, showInterstitial only calls back
         // directly.
         AdDisplayHelper.initAds(activity);
-        final int[] calls = {0};
-        AdDisplayHelper.AdDisplayCallback callback = new AdDisplayHelper.AdDisplayCallback() {
+        final int[] calls = {0, 0};
+        AdDisplayHelper.AdDisplayCallback first = new AdDisplayHelper.AdDisplayCallback() {
             @Override
             public void onAdDismissed() {
                 calls[0]++;
             }
         };
-        AdDisplayHelper.showInterstitial(activity, callback);
-        AdDisplayHelper.showInterstitial(activity, callback);
-        // Each show calls back exactly once, either on close or at once, so two shows give 2.
-        assertEquals(2, calls[0]);
+        AdDisplayHelper.AdDisplayCallback second = new AdDisplayHelper.AdDisplayCallback() {
+            @Override
+            public void onAdDismissed() {
+                calls[1]++;
+            }
+        };
+        AdDisplayHelper.showInterstitial(activity, first);
+        // The first show has answered its own caller before the second one starts.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        AdDisplayHelper.showInterstitial(activity, second);
+        // Each show calls back exactly once, either on close or at once, and on its own callback.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
